The search news list can only ever show results for the text it was created with. If the user searches again, the list has to be thrown away and rebuilt, which loses its state and scroll position. Also, the first request is tied to the lazy-load resume. If that resume fires again, for example when the user comes back to the tab, the list is requested again for no reason.

Wanted:
- The fragment can switch to a new search text in place, starting over from the first page.
- A list that is already loaded stays as it is when the tab is revisited.
- A rebuilt fragment searches the newest text.

Today the fragment reads its search text and type from the argument bundle in initBundle, under the keys "SKIP_DATA" and "SKIP_TYPE", and keeps them in two private fields. Nothing else ever writes searchContent. Once the fragment exists, the text is fixed for its lifetime. The pager builds these fragments with newInstance(mSearchContent, type), so a new query means a new fragment instance, or a pager that does not update at all.

The first request sits in onLazyLoadResume and goes out unconditionally with the current mPage. The name of that hook suggests it can run on every lazy resume, not only the first. The file's own comment only says the first request goes out there; nothing in these lines guards against a second call. If the base class calls it again when the tab becomes visible, the fragment asks for the current mPage once more. After a few load-mores, mPage is probably past the first page, so that resume re-fetches a later page and hands it to showNewsList a second time.

So I want two things that belong together. First, remember whether the first page for the current view has been requested, and skip later resumes. Second, offer a public way to replace the search text that resets paging and reloads, or defers the load until the first lazy resume if nothing has been fetched yet.

For the first part, I keep a boolean searchRequested. onLazyLoadResume sets it and records firstPage = mPage before sending the request; if it is already true the method returns after calling super. I also record firstPage because a new search text must start from the page the fragment originally started from. The base class probably initialises mPage to its own starting value, and I do not want to hard-code a guess like 0 or 1. Capturing the value at the moment of the first request is exact, whatever the base uses.

A boolean that never resets would break a real case. If the pager keeps the fragment instance but destroys its view, the new view comes up empty, shows the loading page from initWidget, and then its lazy resume would skip the request. To prevent that, I override onDestroyView, call super, and clear searchRequested. A rebuilt view then fetches again. onDestroyView is a plain Fragment callback, so overriding it and calling super first leaves the base class's own teardown in place. I should still check that the base does not declare it final.

Pull to refresh is the other path that asks for the first page. If a refresh happens before the first lazy resume, the resume would later send the first page again. So onRefresh marks the search as requested and, only on that first occasion, records firstPage from mPage after super has run. It records it after super because the existing comment says the request carries whatever mPage the base class's refresh handling leaves. Load-more does not need this; it only ever follows a loaded first page.

For the second part, I add updateSearchContent(String) and a plain getter for the current text. The pager is the natural caller, but today it only calls newInstance, which keeps working unchanged. The update method returns early when the text equals the current one, using TextUtils.equals so that nulls compare safely. Re-submitting the same text is what pull to refresh is for. Otherwise it stores the new text and writes it into getArguments() under the same key. When the system restores the fragment later, initBundle then reads the newest text rather than the one from newInstance. Mutating the existing arguments bundle, rather than calling setArguments, is allowed after the fragment is added.

Then it branches on searchRequested. If nothing has been requested yet, the widgets may not exist and the tab may never have been shown, so it only stores the text and lets the first lazy resume send it. If a request has already gone out, the view is probably live. It resets mPage to firstPage, shows the loading page through mEmptyLoad, and calls mPresenter.searchNews with the new text, the unchanged type and that page. I chose an immediate reload over clearing the flag and waiting for the next lazy resume. If the fragment is the visible tab, no further resume may come, and the list would keep showing the old results.

Resetting mPage depends on the base field being assignable from a subclass; it is probably a protected int, since this class already reads it freely. Whether showNewsList replaces the adapter data for the first page or appends to it is decided in the base class. I rely on it treating the first page the way it does after a refresh, which probably means replacing. That should be confirmed when this is tested.

The three places that use the argument keys now share two private constants holding exactly "SKIP_DATA" and "SKIP_TYPE". The values stay as they are, so saved instance state written by an older build still reads back. The comment in newInstance that asked readers to keep the literals in sync becomes unnecessary and turns into a note on the constants instead. The field comment on type stays true, because Bundle.getInt still returns 0 when that key is absent. The file header no longer describes "one search text", so I rewrite it to mention the in-place update and the once-per-view first request.

Here is one example. The pager creates newInstance("phone", 2) and the base starts mPage at some value P. On the first lazy resume, both now and after the change, the request is searchNews("phone", 2, P). The user loads more until mPage is P+2, switches tabs and comes back. Today, if the resume fires again, searchNews("phone", 2, P+2) goes out a second time. With the change, no request is sent and the list stays. If updateSearchContent("tablet") is then called, the fragment sets mPage back to P, shows the loading page and sends searchNews("tablet", 2, P).

A second example: updateSearchContent("watch") is called right after creation, before the tab is ever shown. Nothing is sent at that moment. The arguments now hold "watch", and the first lazy resume sends searchNews("watch", type, P) instead of the original text.

One limitation remains. If the text changes while a request for the old text is still in flight, that late answer still reaches handleNewsList and is shown, because the presenter's callback carries no request identity. Fixing that needs the presenter to report which query a list belongs to, so I leave it out of this change.

A test should pin down several behaviours:
- Repeated onLazyLoadResume calls send exactly one request per view.
- onDestroyView followed by a new view sends it again.
- A refresh before the first resume suppresses the resume's request.
- updateSearchContent with an equal text does nothing.
- Before the first request, updateSearchContent only changes what the first resume sends.
- After the first request, it resets mPage to the captured first page and requests immediately.
- The argument bundle holds the new text under "SKIP_DATA".

@@ -1,14 +1,17 @@
 /*
- * Lists news search results for one search text and one type value, both passed in through the
- * argument bundle. Dagger fills mPresenter in setupFragmentComponent. The loading page shows as
- * soon as the widgets exist, and the first request goes out when the base class calls
- * onLazyLoadResume. Refresh and load-more run the base implementation first and then request again
- * with the same text and type and the current mPage. The presenter answers through handleNewsList,
- * which hands the list to the base class's showNewsList.
+ * Lists news search results for a search text and one type value, both passed in through the
+ * argument bundle. The text can later be replaced in place through updateSearchContent, which
+ * starts again from the first page and keeps the arguments in step. Dagger fills mPresenter in
+ * setupFragmentComponent. The loading page shows as soon as the widgets exist, and the first request
+ * goes out when the base class calls onLazyLoadResume, once per view. Refresh and load-more run the
+ * base implementation first and then request again with the same text and type and the current
+ * mPage. The presenter answers through handleNewsList, which hands the list to the base class's
+ * showNewsList.
  */
 package com.dravator.main.mvp.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,20 +35,37 @@
  */
 public class SearchNewsListFragment extends BaseNewsListFragment<SearchNewsListPresenter> implements SearchNewsListContract.View
 {
+    /**
+     * Argument keys shared by newInstance, initBundle and updateSearchContent. Their values stay as
+     * they are so that saved arguments still read back.
+     */
+    private static final String KEY_SEARCH_CONTENT = "SKIP_DATA";
+    private static final String KEY_SEARCH_TYPE = "SKIP_TYPE";
+
     private String searchContent;
     /**
      * The search type sent with every request. It is 0 when the bundle lacks "SKIP_TYPE", because
      * Bundle.getInt returns 0 for a missing key.
      */
     private int type;
+    /**
+     * The value mPage held when the first page of this fragment was requested. A new search text
+     * starts again from this page.
+     */
+    private int firstPage;
+    /**
+     * Whether the first page has been requested for the current view. Later lazy-load resumes leave
+     * the list alone while this is true, and a new search text is only sent right away when it is
+     * true; otherwise it waits for the first lazy-load resume.
+     */
+    private boolean searchRequested;
 
     public static SearchNewsListFragment newInstance(String searchContent,int type)
     {
         SearchNewsListFragment fragment = new SearchNewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("SKIP_DATA", searchContent);
-        // The keys "SKIP_DATA" and "SKIP_TYPE" must match the ones initBundle reads.
-        bundle.putInt("SKIP_TYPE", type);
+        bundle.putString(KEY_SEARCH_CONTENT, searchContent);
+        bundle.putInt(KEY_SEARCH_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,8 +103,8 @@
         super.initBundle(bundle);
         if (bundle != null)
         {
-            searchContent = bundle.getString("SKIP_DATA");
-            type = bundle.getInt("SKIP_TYPE");
+            searchContent = bundle.getString(KEY_SEARCH_CONTENT);
+            type = bundle.getInt(KEY_SEARCH_TYPE);
         }
     }
 
@@ -97,12 +117,62 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so its first lazy-load resume has to fetch again.
+        searchRequested = false;
+    }
+
+    @Override
     protected void onLazyLoadResume()
     {
         super.onLazyLoadResume();
         // The first request goes out here rather than in initData, so nothing is fetched until the
-        // base class triggers its lazy-load resume.
-        mPresenter.searchNews(searchContent,type, mPage);
+        // base class triggers its lazy-load resume. Later resumes keep the list that is already on
+        // screen instead of requesting the current page again.
+        if (searchRequested)
+        {
+            return;
+        }
+        searchRequested = true;
+        firstPage = mPage;
+        mPresenter.searchNews(searchContent,type, mPage);
+    }
+
+    /**
+     * Replaces the search text and shows the results for it in this fragment, starting again from
+     * the first page with the same type. An equal text changes nothing. Before the first request
+     * the new text is only stored and goes out with the first lazy-load resume.
+     */
+    public void updateSearchContent(String newSearchContent)
+    {
+        if (TextUtils.equals(searchContent, newSearchContent))
+        {
+            return;
+        }
+        searchContent = newSearchContent;
+        // Keeps the arguments in step, so a fragment rebuilt by the system searches the new text.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putString(KEY_SEARCH_CONTENT, newSearchContent);
+        }
+        if (!searchRequested)
+        {
+            return;
+        }
+        mPage = firstPage;
+        mEmptyLoad.showLoading();
+        mPresenter.searchNews(searchContent,type, mPage);
+    }
+
+    /**
+     * The text the list currently searches for.
+     */
+    public String getSearchContent()
+    {
+        return searchContent;
     }
 
 
@@ -112,6 +182,12 @@
         // super runs first, so the request carries whatever mPage the base class's refresh
         // handling leaves.
         super.onRefresh(refreshlayout);
+        // A refresh also requests the first page, so a later lazy-load resume must not send it again.
+        if (!searchRequested)
+        {
+            searchRequested = true;
+            firstPage = mPage;
+        }
         mPresenter.searchNews(searchContent,type, mPage);
     }
 
